An advertised layout can be parsed today, but the code holding the parsed object cannot read what is inside it: the track message and the four wrapper messages are private and stay out of reach. Callers should be able to ask whether a layout carries a track message, get that message (null when there is none), and walk through the wrapper messages that are present. The wrappers should come in the order the message schema lists them, without gaps for absent ones, as a read-only collection. Parsing and the wire format must stay exactly as they are.

The class describes its content to the protobuf runtime through the array built under BUILD_MESSAGE_INFO: "b" for the presence bits, "c" for the TrackMessage, and then "d", "f", "g" and "e", each a WrapperMessage4. The runtime fills those fields by name, but the wrapper declarations are private, and so is the field behind the track message. Ordinary code holding a parsed AdvertisedLayout therefore cannot get at the content it has just parsed. That is the gap: the type works as a container for the parser and is of little use to whoever wants the result.

What I want is a small read-only surface made of three methods. hasTrackMessage answers whether c is set, getTrackMessage returns c as it is, and getWrapperMessages collects whichever of the four wrappers are set. I don't add setters, because the need is to inspect a layout, and writing a field directly would also mean keeping the presence bits in b consistent with it.

For presence I test the reference against null and leave b alone. Which bit belongs to which field is settled by the info string, and repeating that mapping in Java would give it a second home that could drift. A message field that never arrives keeps its Java default of null, so the reference already carries the answer. The consequence is that getTrackMessage returns null for an absent track, where protobuf getters usually hand back a default instance. I accept that and state it in the Javadoc; TrackMessage probably has a default instance of its own, but depending on it isn't needed here, and hasTrackMessage gives callers a clean test.

For the wrappers I considered one getter per field. The names d, e, f and g say nothing about their roles, so four public getters would fix meaningless names into the API. All four share one type, which makes a list the natural shape. The cost is that a caller cannot tell from the list alone which field an entry came from, so this serves code that processes every wrapper in the same way. If someone later needs one particular wrapper, a dedicated getter can sit beside the list without disturbing it.

Order needs care, because the field declarations run d, e, f, g while the schema array runs d, f, g, e. I follow the array, since that is the order the message description itself uses. Take a layout with the track, d, e and g set and f absent. Today those four values sit in private fields and nothing comes out. With the accessors, hasTrackMessage gives true, getTrackMessage gives the object in c, and getWrapperMessages gives three entries: d, g, e. For DEFAULT_INSTANCE, where nothing is set, the results are false, null and an empty list.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller who tries to add an entry gets an UnsupportedOperationException and does not end up believing the layout has changed. At most four references are copied, so I see no reason to keep the list around. The info string, the field names and the order of the array all have to stay untouched, because the runtime depends on them. I only put a short comment beside the wrapper entries to tie their order to the accessor, and another at the declarations to record that null means absent.

A test should pin down the empty case on DEFAULT_INSTANCE, a layout with every wrapper set so the d, f, g, e order is fixed, and a partly filled one to show that absent wrappers leave no null entries. It should also check that the returned list rejects modification, and that a layout with only a track message reports the track alongside an empty wrapper list. Parsing then serialising the same bytes is worth asserting too, as a guard that the accessors stay purely observational.

@@ -4,10 +4,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvertisedLayout extends GeneratedMessageLite<AdvertisedLayout, MessageBuilder<AdvertisedLayout>> implements MessageLiteOrBuilder {
     public static final AdvertisedLayout DEFAULT_INSTANCE;
     private int b;
     private byte memoizedIsInitialized;
+    // message fields are null while absent
     private WrapperMessage4 d;
     private WrapperMessage4 e;
     private WrapperMessage4 f;
@@ -27,6 +32,36 @@
         GeneratedMessageLite.registerDefaultInstance(AdvertisedLayout.class, instance);
     }
 
+    public boolean hasTrackMessage() {
+        return c != null;
+    }
+
+    /**
+     * Returns the track message, or null if this layout has none.
+     */
+    public TrackMessage getTrackMessage() {
+        return c;
+    }
+
+    /**
+     * Returns the wrapper messages that are present, in schema order.
+     * Absent ones are left out; the list is read-only.
+     */
+    public List<WrapperMessage4> getWrapperMessages() {
+        List<WrapperMessage4> present = new ArrayList<>(4);
+        addIfPresent(present, d);
+        addIfPresent(present, f);
+        addIfPresent(present, g);
+        addIfPresent(present, e);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<WrapperMessage4> target, WrapperMessage4 message) {
+        if (message != null) {
+            target.add(message);
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg, Object arg2) {
         switch (method.ordinal()) {
@@ -39,6 +74,7 @@
                 Object[] objects = new Object[]{
                         "b", // presence bits
                         "c", // TrackMessage
+                        // getWrapperMessages() returns the wrappers in the order listed here
                         "d", // WrapperMessage4
                         "f", // WrapperMessage4
                         "g", // WrapperMessage4
